When the comments of a song are already on screen, the only way to fetch newer ones is a full load. That raises the loading state straight away, and a failed request raises the error state although readable comments are still there.

We want a quiet refresh for comments on display. It should raise neither state, leave everything as it is on failure, and tell the caller when the comment request is over and whether it succeeded. A list that changes while the refresh is under way must not be overwritten by the older answer. Existing loads, posts and animations keep working as today.

The load variant is written for a screen that has nothing to show yet. Its first step sets loading to true and error to false, and when the comment request fails it sets loading to false and error to true. That suits a first visit. For a reader who already has comments in front of them, it means a loading phase for a background update and an error state for a request whose failure costs them nothing.

The comments themselves are not the weak point. Both of those copies use the mask 60, which keeps the list, the draft, the posting flag and the user id. So a failed reload still has its list in the state, but it announces itself through the two flags, and the screen probably reacts to them. The need is for a request that does the same fetching with different state handling.

I could put a boolean on the existing load and test it at the start, in the success handler and in the failure handler. That would put a condition around nearly every state write in that branch, and the first load would become harder to read. This class already separates its jobs by variant number, chosen by the constructor, so a fourth variant fits better. It gets its own constructor and its own short branch.

A refresh that raises no flag leaves its caller blind. A pull gesture, for example, needs to know when to stop its own indicator and perhaps whether to show a brief message. The new constructor therefore takes a callback that receives true when the comment request succeeds and false when it fails. I keep it in payload, which is already an untyped slot whose meaning depends on the variant, and I document there what each variant stores. The callers I know of pass either a view model and a song id, or those two plus a text. A function as the third argument is distinct from a text, so both of those calls still resolve as they do now.

On success the refresh has to write the comments and also drop an error left by an earlier failed load, because a fresh list under an error state would be contradictory. It must not write loading: if a full load happens to be running, that load owns the flag. The mask follows from the ones in use. With 60 the two lowest bits are clear and the loading and error arguments apply; with 31 only the bit worth 32 is clear and the user id applies. Clearing the bits for error and comments, worth 2 and 4, gives 57.

The more delicate case is a list that changes while the request is in flight. Posting probably puts the new comment into the same list, and an answer that the server prepared before the post would then wipe it from the screen. I remember the list shown at the start and only write the answer if the current list still equals it. Merging the two lists would need a dependable identity for comments, which I do not want to assume here. Dropping an outdated answer is simpler, and the next refresh brings the list up to date. The callback still gets true, since the request did succeed.

Take a state with comments a and b, both flags false. If a reload fails today, loading goes to true, then back to false with error true. With the refresh, no field is touched by the comment request and the callback gets false. If the server answers c, a, b, the refresh writes that list in one step with loading never raised, and the callback gets true.

Now take the same state where d is put in front while the refresh runs, so the list is d, a, b when the server answers a, b. The current list no longer equals a, b as it was at the start, so d stays. Without that comparison the answer would replace the list and d would disappear.

The load also asks for the current user, and it ignores a failure, leaving myUserId as it was. If that lookup fails on the first load, a refresh is a natural moment to repeat it, so the refresh does the same lookup afterwards. Rather than write it twice, I move it into a private function that both variants call. For the full load the order stays: the comment request first, then the user, whatever the comments did. In the refresh the callback runs before the lookup, so a slow user request does not hold up the caller's indicator.

One ordering remains open. If a refresh brings back a comment whose post has not yet reported success, the post may add it a second time. A full load that overlaps with a post probably has the same gap, so I leave it alone here; closing it needs a check of how comments compare with each other.

A test should pin down four things for the refresh: loading is never emitted as true; a failure leaves flags and comments alone and yields false; a success replaces the list, clears an old error and yields true; and a list changed midway survives. One more should confirm that a full load still raises loading first and still looks up the user after a failed comment request.

@@ -7,9 +7,10 @@
 import androidx.compose.animation.SizeAnimationModifierNode.AnimData
 
 /**
- * Coroutine body with three variants:
+ * Coroutine body with four variants:
  * 0 loads the comments and the current user, 1 posts a comment,
- * 2 animates towards a packed target value.
+ * 2 animates towards a packed target value,
+ * 3 quietly refreshes comments that are already on screen.
  */
 class DetailLoadCoroutine : suspend (CoroutineScope) -> Unit {
     @JvmField
@@ -21,6 +22,7 @@
     @JvmField
     val value: Long
 
+    /** Comment text for variant 1, AnimData for variant 2, completion callback for variant 3. */
     @JvmField
     var payload: Any? = null
 
@@ -41,6 +43,18 @@
         this.value = songId
     }
 
+    /**
+     * Refreshes comments that are already on screen. Neither loading nor error is raised, so
+     * onFinished tells the caller when the comment request is over: it gets true if the request
+     * succeeded and false if it failed.
+     */
+    constructor(viewModel: CommentsViewModel, songId: Long, onFinished: (Boolean) -> Unit) {
+        variant = 3
+        owner = viewModel
+        this.value = songId
+        payload = onFinished
+    }
+
     constructor(animation: AnimData, value: Long, node: SizeAnimationModifierNode) {
         variant = 2
         payload = animation
@@ -54,7 +68,7 @@
                 val viewModel = owner as CommentsViewModel
                 @Suppress("UNCHECKED_CAST") val uiState = viewModel.mutableState as MutableStateFlow<CommentsUiState>
                 // Clearing error here drops a failure left from an earlier load before this one
-                // starts.
+                // starts. Variant 3 never raises loading and keeps error until it has an answer.
                 uiState.value = CommentsUiState.copy(uiState.value, true, false, null, null, false, null, 60)
                 viewModel.repository.getComments(value)
                     .onSuccess { comments ->
@@ -63,12 +77,8 @@
                     .onFailure {
                         uiState.value = CommentsUiState.copy(uiState.value, false, true, null, null, false, null, 60)
                     }
-                // Runs after the comment request whatever its outcome; a failure is swallowed and
-                // leaves myUserId unchanged.
-                runCatching { viewModel.api.getCurrentUser() }
-                    .onSuccess { user ->
-                        uiState.value = CommentsUiState.copy(uiState.value, false, false, null, null, false, user.id, 31)
-                    }
+                // Runs after the comment request whatever its outcome.
+                loadCurrentUser(viewModel, uiState)
             }
             1 -> {
                 val viewModel = owner as CommentsViewModel
@@ -89,6 +99,13 @@
                         uiState.value = CommentsUiState.copy(uiState.value, false, false, null, null, false, null, 47)
                     }
             }
+            3 -> {
+                val viewModel = owner as CommentsViewModel
+                @Suppress("UNCHECKED_CAST") val uiState = viewModel.mutableState as MutableStateFlow<CommentsUiState>
+                @Suppress("UNCHECKED_CAST") val onFinished = payload as (Boolean) -> Unit
+                refreshComments(viewModel, uiState, onFinished)
+                loadCurrentUser(viewModel, uiState)
+            }
             else -> {
                 val node = owner as SizeAnimationModifierNode
                 val animation = payload as AnimData
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the comments once the server has answered and drops an error left from an earlier
+     * load. A failure leaves the state as it is.
+     */
+    private suspend fun refreshComments(
+        viewModel: CommentsViewModel,
+        uiState: MutableStateFlow<CommentsUiState>,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val shown = uiState.value.comments
+        viewModel.repository.getComments(value)
+            .onSuccess { comments ->
+                // A list that changed while the request was under way is newer than this answer,
+                // so it stays.
+                if (uiState.value.comments == shown) {
+                    uiState.value = CommentsUiState.copy(uiState.value, false, false, comments, null, false, null, 57)
+                }
+                onFinished(true)
+            }
+            .onFailure { onFinished(false) }
+    }
+
+    /** A failure is swallowed and leaves myUserId unchanged. */
+    private suspend fun loadCurrentUser(viewModel: CommentsViewModel, uiState: MutableStateFlow<CommentsUiState>) {
+        runCatching { viewModel.api.getCurrentUser() }
+            .onSuccess { user ->
+                uiState.value = CommentsUiState.copy(uiState.value, false, false, null, null, false, user.id, 31)
+            }
+    }
 }
